The registry's adapter lists are always built with the default indent level, number style and date style, because those three values are fixed when any instance is created. `createAdapters` already knows how to build a dedicated object adapter factory for another number style and a dedicated number adapter factory for another date style, but no instance can ever reach those branches. Callers should be able to choose all three values when they create a registry. The plain no-argument form must keep producing exactly today's lists, and the shared default instance and its precomputed list must stay as they are.

Today `indentSize`, `numberStyle` and `dateStyle` are final fields whose initializers copy `defaultLevel`, `defaultNumberStyle` and `defaultDateStyle`. The class declares no constructor, so every instance gets 1, 1 and 2. Nothing can assign a final field after construction, so every registry in the program has the same three values.

`createAdapters` is written as if those values could vary. The second factory is `numberStyle == 1 ? ObjectAdapter.DEFAULT_FACTORY : new ObjectAdapterFactory(numberStyle)`, and the date slot after the float factory is `dateStyle == 2 ? NumberAdapter.DEFAULT_FACTORY : new NumberAdapterFactory(new NumberAdapter(dateStyle), (byte) 0)`. With the fields as they are, both conditions are always true, so the non-default branches never run. `this.indentSize` is also handed to `ReflectiveAdapterFactory`, and it is always 1. The building logic supports per-instance styles, but the configuration cannot supply them. That is the gap I want to close.

I'll give the class an explicit constructor taking the indent level, number style and date style, and turn the three fields into blank finals that this constructor assigns. A no-argument constructor delegates to it with the three static defaults. Code elsewhere in the program creates a registry with `new TypeAdapterRegistry()` and then sets `numberPolicy` and `serializeNulls`. That keeps compiling, and it gets the same field values as before because the delegation passes exactly the constants the old initializers read.

The fields stay final rather than becoming mutable like `serializeNulls` or `numberPolicy`. Each list `createAdapters` returns is a frozen snapshot. If the styles could change between calls, two lists from the same registry could disagree about how numbers and dates are handled. Worse, someone could change the styles on `defaultInstance` after `defaultAdapters` was computed from it, and the two would silently diverge. Fixing the values at construction means a registry always produces lists that agree with each other. The field names and their public, final nature stay the same, so any code that reads `numberStyle`, `dateStyle` or `indentSize` still compiles and reads the same values for default-built instances.

The static block needs attention because of initialization order. Its comment says the defaults must be set before `new TypeAdapterRegistry()` because the field initializers copy them. After the change no field initializer copies them; the no-argument constructor passes them to the full constructor. The ordering requirement is unchanged: a blank static final read before its assignment still holds 0. Without the correct order, `defaultInstance` would be built with the values 0, 0 and 0, and both style slots in its list would get fresh non-default factories. So I'll keep the order and reword the comment to name the real reader. I'll also extend the comment on `defaultAdapters` to say the list reflects the default styles only. A registry built with other styles has to call `createAdapters` itself; it cannot reuse the shared list.

In `createAdapters` I'll compare against `defaultNumberStyle` and `defaultDateStyle` instead of the literals 1 and 2. The values are the same today, so default behaviour does not change. The comparison now states the actual rule: the shared factory is reused exactly when the registry uses the default style. That rule matters more once other styles are reachable, and keeping the literals would leave two copies of the same numbers that could drift apart. The two comments above those lines describe the branches by value, so I'll rewrite them to describe the branch in terms of the default and to say where the style comes from.

The extension probe, the extras, the container factories and the ordering of registered and hierarchy factories are untouched. None of them depend on the three values. The reflective factory still receives `this.indentSize`, which is now whatever the constructor was given. I'll note that next to the call, because that is the one place the indent level leaves this class.

Here is an example under today's code. Any registry, including `new TypeAdapterRegistry()` followed by setting `serializeNulls = true`, has `numberStyle` 1 and `dateStyle` 2. Its list starts with `JSON_ELEMENT_FACTORY`, then `ObjectAdapter.DEFAULT_FACTORY`, then the `naming` exclusions. The slot after the float primitive factory holds `NumberAdapter.DEFAULT_FACTORY`, and the reflective factory is created with level 1. Under the new code, the same call produces the same list element for element, because the no-argument constructor supplies 1, 1 and 2.

A second example only exists under the new code. `new TypeAdapterRegistry(1, 3, 5)` has a list whose second element is a fresh `ObjectAdapterFactory` built with 3, not the shared default factory. The slot after the float factory is a `NumberAdapterFactory` wrapping a `NumberAdapter` built with 5. The reflective factory still gets level 1. `new TypeAdapterRegistry(2, 1, 2)` keeps both shared default factories and passes 2 as the level to the reflective factory. Each call to `createAdapters` on a non-default registry builds new factory objects, just as the non-default branches always would have. I am not adding any sharing across calls, because that is a separate concern.

I won't validate the arguments. This class has no idea which number or date styles, or which indent levels, are meaningful. That knowledge probably lives in `ObjectAdapterFactory`, `NumberAdapter` and `ReflectiveAdapterFactory`, which receive the values directly. Adding range checks here would invent rules the rest of the program may not share, and could reject values those classes accept. The constructor passes the values through unchanged, and the factories deal with them as they already would in the non-default branches.

`defaultInstance` still uses the no-argument constructor, and `defaultAdapters` is still computed from it once, so the shared list stays byte-for-byte what it was. `registerFactory` is unaffected. Registered factories still appear newest first, ahead of the hierarchy list. `pendingReads`, `instanceCreators`, `naming` and the other fields keep their initializers, which run as part of the full constructor before its body assigns the three values.

The class-level documentation and the header comment both describe the configuration as if it were entirely fixed by the static block. I'll update them so they say the three values are chosen per instance through the constructor, and that the no-argument form uses the defaults. Otherwise the comments would mislead anyone looking for where styles come from.

A test should pin down the following. `new TypeAdapterRegistry()` reports `indentSize` 1, `numberStyle` 1 and `dateStyle` 2, and its list holds `ObjectAdapter.DEFAULT_FACTORY` at index 1 and `NumberAdapter.DEFAULT_FACTORY` in the date slot, just like `defaultAdapters`. A registry built with a non-default number style has an `ObjectAdapterFactory` that is not the shared instance at index 1. A registry built with a non-default date style has a `NumberAdapterFactory` in the date slot. A registry built with the defaults passed explicitly behaves exactly like the no-argument one. The test should also check that `defaultAdapters` still starts with the same three elements after building custom registries, which confirms that nothing leaks into the shared instance.

Finally, the list sizes do not change for any configuration. Both style branches add exactly one factory either way, so every index after them stays where it was. Code that locates factories by position therefore keeps working whichever styles a registry uses.

@@ -1,7 +1,9 @@
 /*
  * Builds ordered, unmodifiable lists of type adapter factories from the instance's configuration.
- * The static block fixes the default styles, creates a shared default instance and computes its
- * list once from an empty ConstructorRegistry. createAdapters starts with three fixed factories,
+ * The indent level, number style and date style are chosen per instance through the constructor;
+ * the no-argument constructor uses the defaults. The static block fixes the default styles,
+ * creates a shared default instance and computes its list once from an empty ConstructorRegistry.
+ * createAdapters starts with three fixed factories,
  * then factories added through registerFactory, then the hierarchy list. Built-in scalar, text,
  * date and atomic adapters follow, then any optional extension factory and the extras. The list
  * ends with the array, class, container, annotation and enum factories and finally the reflective
@@ -23,6 +25,8 @@
 
 /**
  * Holds the adapter factory configuration and builds the ordered list of adapter factories.
+ * The indent level, number style and date style are fixed when the registry is constructed, so
+ * every list one registry builds agrees on them.
  */
 @SuppressWarnings("unchecked")
 public final class TypeAdapterRegistry {
@@ -37,19 +41,23 @@
   public static final List defaultAdapters;
 
   public final FieldExclusions naming = FieldExclusions.DEFAULT;
-  public final int indentSize = TypeAdapterRegistry.defaultLevel;
+  // Assigned by the constructor; the no-argument constructor passes defaultLevel.
+  public final int indentSize;
   public final HashMap instanceCreators = new HashMap<>();
   public final ArrayList factories = new ArrayList<>();
   public final ArrayList hierarchyFactories = new ArrayList<>();
   public boolean serializeNulls = false;
   public FieldPolicy numberPolicy = TypeAdapterRegistry.defaultPolicy;
-  public final int numberStyle = TypeAdapterRegistry.defaultNumberStyle;
-  public final int dateStyle = TypeAdapterRegistry.defaultDateStyle;
+  // Assigned by the constructor; the no-argument constructor passes defaultNumberStyle and
+  // defaultDateStyle.
+  public final int numberStyle;
+  public final int dateStyle;
   public final ArrayDeque pendingReads = new ArrayDeque<>();
 
   static {
-    // These must be set before new TypeAdapterRegistry() below, because its field initializers
-    // copy them; a blank final read earlier would still hold 0.
+    // These must be set before new TypeAdapterRegistry() below, because the no-argument
+    // constructor passes them on to the instance fields; a blank final read earlier would still
+    // hold 0.
     defaultLevel = 1;
     defaultNumberStyle = 1;
     defaultDateStyle = 2;
@@ -57,8 +65,31 @@
     emptyNaming = new AnnotationAdapterFactory(emptyContext);
     defaultInstance = new TypeAdapterRegistry();
     // Computed once during class initialization, so factories registered on defaultInstance
-    // afterwards never appear in defaultAdapters.
+    // afterwards never appear in defaultAdapters. It reflects the default level and styles only;
+    // a registry constructed with other values has to build its own list.
     defaultAdapters = defaultInstance.createAdapters(emptyContext, emptyNaming);
+  }
+
+  /**
+   * Creates a registry with the default indent level, number style and date style, the same
+   * configuration that defaultInstance uses.
+   */
+  public TypeAdapterRegistry() {
+    this(TypeAdapterRegistry.defaultLevel, TypeAdapterRegistry.defaultNumberStyle, TypeAdapterRegistry.defaultDateStyle);
+  }
+
+  /**
+   * Creates a registry whose adapter lists use the given indent level, number style and date
+   * style. The indent level is handed to the reflective factory, the number style chooses the
+   * object adapter factory and the date style chooses the number adapter factory. A style equal
+   * to its default reuses the shared default factory; any other value gets a factory of its own
+   * in every list this registry builds. The values are passed on unchecked and stay fixed for the
+   * life of the registry.
+   */
+  public TypeAdapterRegistry(int indentSize, int numberStyle, int dateStyle) {
+    this.indentSize = indentSize;
+    this.numberStyle = numberStyle;
+    this.dateStyle = dateStyle;
   }
 
   /**
@@ -85,9 +116,9 @@
     ArrayList factories = new ArrayList<>();
 
     factories.add(BuiltInAdapters.JSON_ELEMENT_FACTORY);
-    // A numberStyle of 1 reuses the shared ObjectAdapter.DEFAULT_FACTORY; any other value gets its
-    // own ObjectAdapterFactory.
-    factories.add(numberStyle == 1 ? ObjectAdapter.DEFAULT_FACTORY : new ObjectAdapterFactory(numberStyle));
+    // The number style comes from the constructor. The default style reuses the shared
+    // ObjectAdapter.DEFAULT_FACTORY; any other value gets its own ObjectAdapterFactory.
+    factories.add(numberStyle == TypeAdapterRegistry.defaultNumberStyle ? ObjectAdapter.DEFAULT_FACTORY : new ObjectAdapterFactory(numberStyle));
     factories.add(this.naming);
     if(!this.factories.isEmpty()) {
 		// Copying before reversing leaves the registration list in insertion order; if A and then
@@ -115,9 +146,9 @@
 		factories.add(new PrimitiveAdapterFactory(Double.TYPE, Double.class, doubleAdapter));
     DecimalTypeAdapter floatAdapter = BuiltInAdapters.FLOAT;
 		factories.add(new PrimitiveAdapterFactory(Float.TYPE, Float.class, floatAdapter));
-    // A dateStyle of 2 reuses NumberAdapter.DEFAULT_FACTORY; other values build a NumberAdapter
-    // for that style.
-    factories.add(dateStyle == 2 ? NumberAdapter.DEFAULT_FACTORY : new NumberAdapterFactory(new NumberAdapter(dateStyle), (byte) 0));
+    // The date style comes from the constructor. The default style reuses
+    // NumberAdapter.DEFAULT_FACTORY; other values build a NumberAdapter for that style.
+    factories.add(dateStyle == TypeAdapterRegistry.defaultDateStyle ? NumberAdapter.DEFAULT_FACTORY : new NumberAdapterFactory(new NumberAdapter(dateStyle), (byte) 0));
 		factories.add(BuiltInAdapters.ATOMIC_INTEGER_FACTORY);
 		factories.add(BuiltInAdapters.ATOMIC_BOOLEAN_FACTORY);
     // The same long adapter backs both AtomicLong and AtomicLongArray, told apart by the byte
@@ -167,7 +198,7 @@
 		factories.add(naming);
 		factories.add(BuiltInAdapters.ENUM_FACTORY);
     // Gets a snapshot of pendingReads, so items added to the deque later do not reach lists
-    // already built.
+    // already built. The indent level is the one this registry was constructed with.
     ReflectiveAdapterFactory jsonAdapterFactory = new ReflectiveAdapterFactory(context, this.indentSize, this.naming, naming, unmodifiableCopy(this.pendingReads));
 		factories.add(jsonAdapterFactory);
 
